On the year screen, the only way to search for a typed year is the magnifier button beside the field. Typing a year and pressing the keyboard's search or enter key does nothing, so users on the soft keyboard, or with a hardware keyboard, have to reach for the small button. The keyboard's search or enter key should run the same search as the button. That includes the same checks on empty, out-of-range and non-numeric input, the same messages, and the same throttling of repeated presses.

Today the search is wired up only through the click listener on `btnSearch`. The whole flow lives inside that anonymous `onClick`. It is guarded by `OrgUtils.isFastDoubleClick()`, flags an empty field with `etYear.setError("请输入搜索年份")`, and parses the text with `Integer.valueOf`. A value strictly between 0 and 2017 goes to `initListData`, `initYearData` and a new subtitle. Any other number gives the "年份输入错误" toast and clears the field, and unparsable text gives "年份格式错误". Right after `etYear` is found, nothing registers an editor-action listener on it. Pressing the keyboard's action key is therefore never turned into a search. At best the keyboard closes, and the user has to tap the button anyway.

The fix needs the same validation reachable from two triggers. Copying the block into an `OnEditorActionListener` would leave two versions of the range check and the messages to keep in sync. So I move the body of `onClick` into one private method on the activity, `searchYear()`. The button's listener and a new editor-action listener both call it. The `isFastDoubleClick()` guard moves into the method too. For the button nothing changes, because the guard still runs first on every click. The keyboard path gets the same throttling, which matters because a hardware enter key can repeat quickly.

I also thought about leaving the button's code alone and having the editor listener call `btnSearch.performClick()`. That would avoid moving code, but `btnSearch` is a local variable inside `initUI`. It would also tie the keyboard to a view's click plumbing rather than to the search itself, so a shared method is the cleaner route.

For the keyboard side I call `etYear.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the soft keyboard shows a search key without changing the layout. The field is probably a single-line numeric input, since it only ever holds a year. On single-line fields the IME action is delivered to `onEditorAction`. I treat both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. DONE is included because some keyboards ignore the requested action and send DONE anyway.

A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with an unspecified action id. The listener sees both the press and the release of that key. I search only on `ACTION_DOWN` and consume the release by returning true, so one press never fires two request pairs. Every other action id returns false unless the event is an enter key, so the framework's default handling stays in place. The null check on `event` matters because soft-keyboard actions normally pass a null event.

Now some concrete inputs. Typing "1949" and pressing the keyboard search key does nothing today. With the new lines, `searchYear()` parses 1949, which satisfies `value < 2017 && value > 0`. It then calls `initListData("1949")` and `initYearData()` and sets the subtitle to "1949年重大事件". That is exactly what tapping the button does. Typing "2020" and pressing enter gives the "年份输入错误" toast and clears the field, the same as the button. An empty field gets the "请输入搜索年份" error, and "abc" gets "年份格式错误" with the text kept.

I keep the bounds, the messages and the order of calls exactly as they are. The subtitle is still set right after the two requests start, and the search itself still clears the field only on an out-of-range number. The existing comment that explains the 1 to 2016 range and the "abc" case moves with the logic into the new method, so it stays next to the condition it describes. The class header says searching repeats the pair of requests. I extend that sentence to name the keyboard key as a trigger, so it stays accurate.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports go in, in the file's alphabetical order. `TextView` is already imported, and its nested `OnEditorActionListener` is what the field takes. No public names change. The callers only start this activity through an `Intent`, and that entry point is untouched.

There are some edge cases to keep in mind. If a keyboard fires the action on a field the user has not typed into, the empty check catches it. If the user presses the search key and then taps the button at once, the shared `isFastDoubleClick()` guard probably drops the second press, as two quick button taps are dropped today. Searching from the keyboard does not hide the soft keyboard, which is also how the button behaves now. I leave that alone so the two paths stay identical.

A test should check that the IME search action and an enter key-down each start exactly one request pair for a valid year. An enter key-up should start nothing and still be consumed. Unrelated action ids should return false. Out-of-range and empty input on the keyboard path should produce the same toast, error text and field clearing as the button path, and the button's behavior for the same inputs should not change.

@@ -3,8 +3,9 @@
  * creation it picks the previous calendar year and fires two independent POST requests: one for
  * that year's events and one for the list of available years. Each response replaces its adapter's
  * backing list and raises its own ready flag. The scroll view is revealed only once both flags are
- * set, and then both are cleared so the next pair of requests must both finish again. Searching,
- * tapping a grid year or pressing reload repeats the pair of requests.
+ * set, and then both are cleared so the next pair of requests must both finish again. Searching
+ * with the button or with the keyboard's search or enter key, tapping a grid year or pressing
+ * reload repeats the pair of requests.
  */
 package com.dorrolin.toh;
 
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -100,32 +103,27 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!OrgUtils.isFastDoubleClick()) {
-					// Empty input only sets an error on the field and sends no request.
-					if (etYear.getText().toString().equals("")) {
-						etYear.setError("请输入搜索年份");
-					} else {
-						try {
-							Integer value = Integer.valueOf(etYear.getText()
-									.toString());
-							// Accepts 1 to 2016 inclusive: "2016" loads, while "2017", "0" or "-5"
-							// parse but fail here, so the field is cleared. Text like "abc" throws
-							// and keeps the text.
-							if (value < 2017 && value > 0) {
-								initListData(value + "");
-								initYearData();
-								tvSubTitle.setText(value + "年重大事件");
-							} else {
-								ToastUtils.showToast(YearActivity.this,
-										"年份输入错误");
-								etYear.setText("");
-							}
-						} catch (NumberFormatException e) {
-							ToastUtils.showToast(YearActivity.this,
-									"年份格式错误");
-						}
-					}
-				}
+				searchYear();
+			}
+		});
+		etYear.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etYear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key and a hardware enter key run the same search as
+				// the button; the enter key's release is consumed so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchYear();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchYear();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mProgressBar = (LinearLayout) findViewById(R.id.pbLoading);
@@ -275,6 +273,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Validates the typed year and, if it is accepted, requests that year's events and the year
+	 * grid. Shared by the search button and the keyboard's search or enter key.
+	 */
+	private void searchYear() {
+		if (!OrgUtils.isFastDoubleClick()) {
+			// Empty input only sets an error on the field and sends no request.
+			if (etYear.getText().toString().equals("")) {
+				etYear.setError("请输入搜索年份");
+			} else {
+				try {
+					Integer value = Integer.valueOf(etYear.getText()
+							.toString());
+					// Accepts 1 to 2016 inclusive: "2016" loads, while "2017", "0" or "-5"
+					// parse but fail here, so the field is cleared. Text like "abc" throws
+					// and keeps the text.
+					if (value < 2017 && value > 0) {
+						initListData(value + "");
+						initYearData();
+						tvSubTitle.setText(value + "年重大事件");
+					} else {
+						ToastUtils.showToast(YearActivity.this,
+								"年份输入错误");
+						etYear.setText("");
+					}
+				} catch (NumberFormatException e) {
+					ToastUtils.showToast(YearActivity.this,
+							"年份格式错误");
+				}
+			}
+		}
 	}
 
 	private void initListData(String year) {
